GroupedPageProvider slows down as the number of groups grows. Finding the group index, the item or the parent group for a page position asks the groups one after another, and walking all pages fetches each page's group by index from a linked list. A page position should resolve without visiting most of the groups, and a full walk should not pay extra for groups it has already passed. Edges, totals, order, the answers for uncovered positions and the handling of empty groups must stay the same. Only a group instance added twice may report a different index.

The three lookups, getGroupIndex, getItemByPagePosition and getParentGroup, all do the same thing today: they go through groups from the front and call checkIfContains until one group answers yes. The cost of one lookup therefore depends on how far back the group sits. With 1000 groups, a position in the last group takes 1000 calls, and a position that nobody covers takes 1000 calls just to arrive at -1 or null.

The iterator has a related problem. Its findItem reads groups[groupIndex], and groups is a LinkedList, so each indexed read follows links from the nearer end of the list. That happens for every page, even when the page lies in the same group as the one before it. A subclass already loops over every page with pageIterator, so this path is in real use and worth fixing together with the lookups.

The ranges already have the property that a faster search needs. updateEdges numbers the groups from zero in list order, and an append starts at the current total, so the first positions of the groups never decrease along the list. A binary search over those first positions is enough to find the right group.

I could read the first positions back from each group's edge, but I prefer to keep them in the provider. The provider only ever assigns edge, and edge is a settable property that belongs to the group, so a search built on it would rest on values that other code can overwrite. A second list, starts, holds one number per group at the same index, and it is filled at the moment the edge is assigned.

Binary search also needs cheap access by index, which a LinkedList does not offer. I am switching groups to an ArrayList. Inserting in the middle then shifts elements instead of relinking nodes, but such an insert already renumbers every group, so it is linear either way. Inserting at a bad index still ends in an IndexOutOfBoundsException, because both list types check the index.

Empty groups are the case that can break a careless search. An empty group gets the edge (n, n-1), so its first position equals the first position of the group after it. A search that stops at any equal value could land on the empty group. I therefore look for the last start that is not greater than the position. If the position is below totalCount, the group at that index must have a size above zero, since otherwise the next start, or the total, would not lie beyond the position.

Take groups of sizes 3, 0 and 2. Their edges are (0,2), (3,2) and (3,4), and totalCount is 5. For position 3 the present code asks all three groups and returns index 2. With the new search, starts is 0, 3, 3. The first middle is 1, and its start 3 is not beyond 3, so low becomes 1. The next middle is 2, again with start 3, so low becomes 2. The result is also 2, after a single checkIfContains call. For position 2 the first middle has start 3, which is too large, so high drops to 0 and the result is the first group.

Positions outside the numbered range are settled before the search begins. Anything negative, or equal to or above totalCount, gives -1. In the example that covers position 5 and also position -1, and the present scan finds no group for them either. An empty provider has a totalCount of 0, so every position is rejected there and the search never reads from an empty list.

I keep one call to checkIfContains on the group the search picks. That method probably just compares the position with edge, in which case the call only confirms the result. It matters if something else has reassigned a group's edge, for instance because the group also sits in a second provider. The lookup then reports no group, and does not call getItem with a position that the group does not consider its own.

One odd case does change. If the same instance is added twice, it has only one edge, the later one, and the scan reports its first index for positions in that range, whereas the search reports the second index. The parent group and the item are the same in both versions. Positions in the earlier range find nothing before and after. I accept this, because a group with a single edge cannot describe two places in the list anyway.

I considered renumbering only from the point of change onwards, since the groups in front of an insert keep their first positions. I am leaving that out. updateEdges reads data.size from every group afresh, so a group whose data has changed size since it was added gets a correct range at the next middle insert or removal. Partial renumbering would silently drop that, and callers may depend on it. The lookups are the costly part, and they do not need it.

Both places that assign a range now go through one helper, assignRange, which sets the edge, records the start and raises totalCount. This keeps starts and the edges from drifting apart. The append still takes its start from getTotalCount() and still sets the edge before the group joins the list, so a subclass that overrides that method sees the same sequence. clear has to empty starts as well, otherwise the next append would place its start behind leftovers. The three lookups use private helpers, not each other, so overriding getGroupIndex in a subclass does not suddenly affect getParentGroup.

In the iterator I keep the forward-moving groupIndex, because it is cheaper than a fresh search for every page: most pages lie in the same group as the previous one. With the ArrayList each read is constant time. I also turn the recursion into a loop. Today every skipped group adds a stack frame, so a long run of empty groups makes the call chain equally deep. The loop advances groupIndex in the same steps and reads the same groups, so the pages come out in the same order.

A test should compare all three lookups with a plain scan for every position from -1 to totalCount, over lists with empty groups at the front, in the middle, next to each other and at the end. It should repeat the comparison after an append, a middle insert, a removal and a clear followed by a new append, since those are the moments when starts could fall out of step with groups. One more case should run pageIterator across many thousands of consecutive empty groups and expect the pages behind them. A last one should count checkIfContains calls and expect at most one per lookup.

@@ -1,15 +1,15 @@
 /*
  * Keeps an ordered list of groups and maps flat page positions onto them. Each group's edge holds
  * the inclusive range of page positions its items occupy, and totalCount holds the sum of all
- * group sizes. Appends extend from the current total directly. Middle inserts and removals
- * renumber every group through updateEdges, so lookups and the iterator see contiguous ranges in
- * list order.
+ * group sizes. The starts list mirrors the first position of every group, and lookups run a binary
+ * search over it instead of asking each group in turn. Appends extend from the current total
+ * directly. Middle inserts and removals renumber every group through updateEdges, so lookups and
+ * the iterator see contiguous ranges in list order.
  */
 package com.zentezo.gift.view.impl
 
 import com.zentezo.gift.view.contract.PageGroupContract.IDataProvider
 import com.zentezo.gift.view.contract.PageGroupContract.IGroup
-import java.util.LinkedList
 
 open class GroupedPageProvider<G : IGroup<P>, P> : IDataProvider<G, P> {
 
@@ -19,7 +19,14 @@
         return totalCount
     }
 
-    private val groups = LinkedList<G>()
+    // Lookups and the iterator read groups by index, so the list needs fast random access.
+    private val groups = ArrayList<G>()
+
+    /**
+     * First page position of each group, at the same index as the group in groups. The values never
+     * decrease. An empty group has the same start as the group after it.
+     */
+    private val starts = ArrayList<Int>()
 
     override fun getGroups(): List<G> {
         // Returns a copy, so callers cannot reorder groups behind their edges.
@@ -32,10 +39,49 @@
      */
     private fun updateEdges() {
         totalCount = 0
-        groups.forEach {
-            it.edge = Pair(totalCount, totalCount + it.data.size - 1)
-            totalCount += it.data.size
+        starts.clear()
+        groups.forEach { assignRange(it, totalCount) }
+    }
+
+    /**
+     * Gives the group the range that begins at start, records that start and extends totalCount.
+     * Must be called once per group, in list order, so that starts lines up with groups.
+     */
+    private fun assignRange(group: G, start: Int) {
+        val size = group.data.size
+        group.edge = Pair(start, start + size - 1)
+        starts.add(start)
+        totalCount += size
+    }
+
+    /**
+     * Returns the index of the group that covers position, or -1 if there is none.
+     *
+     * Searches for the last start that is not beyond position. Taking the last one skips empty
+     * groups, which share their start with the group after them. For example, sizes 3, 0 and 2
+     * give the starts 0, 3 and 3, and position 3 belongs to the third group.
+     */
+    private fun findGroupIndex(position: Int): Int {
+        if (position < 0 || position >= totalCount) {
+            return -1
         }
+        var low = 0
+        var high = starts.size - 1
+        while (low < high) {
+            // Rounded up, so that low = middle always makes progress.
+            val middle = (low + high + 1) ushr 1
+            if (starts[middle] <= position) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // The group has the last word, in case its edge was reassigned elsewhere.
+        return if (groups[low].checkIfContains(position)) low else -1
+    }
+
+    private fun findGroup(position: Int): G? {
+        return groups.getOrNull(findGroupIndex(position))
     }
 
     override fun add(group: G) {
@@ -48,29 +94,28 @@
 
     override fun clear() {
         groups.clear()
+        starts.clear()
         totalCount = 0
     }
 
     override fun getGroupIndex(position: Int): Int {
-        return groups.indexOfFirst { it.checkIfContains(position) }
+        return findGroupIndex(position)
     }
 
     override fun getItemByPagePosition(position: Int): P? {
-        return groups.find { it.checkIfContains(position) }?.getItem(position)
+        return findGroup(position)?.getItem(position)
     }
 
     override fun getParentGroup(position: Int): G? {
-        return groups.find { it.checkIfContains(position) }
+        return findGroup(position)
     }
 
     override fun insert(group: G, position: Int) {
         // Appending only needs the new group's range, starting at the current total; the other
         // groups keep their edges.
         if (position == groups.size) {
-            val start = getTotalCount()
-            group.edge = Pair(start, group.data.size + start - 1)
-            groups.addLast(group)
-            totalCount += group.data.size
+            assignRange(group, getTotalCount())
+            groups.add(group)
         } else {
             groups.add(position, group)
             //修改编号
@@ -111,14 +156,13 @@
              * order.
              */
             private fun findItem(): P {
-                return groups[groupIndex].let {
-                    if (it.checkIfContains(itemIndex)) {
-                        it.getItem(itemIndex)
-                    } else {
-                        groupIndex++
-                        findItem()
-                    }
+                var group = groups[groupIndex]
+                // A loop, so that a long run of empty groups does not deepen the call stack.
+                while (!group.checkIfContains(itemIndex)) {
+                    groupIndex++
+                    group = groups[groupIndex]
                 }
+                return group.getItem(itemIndex)
             }
 
             override fun hasNext(): Boolean {
